When the storage restore dialog is recreated during a running restore, for example on rotation, its status line goes back to the initial text, whatever was shown before. The recreated dialog should continue with the last status shown, so the user can still tell how far the restore has come.

Each time the dialog is built, a new layout is inflated, `statusText` is pointed at the new view, and that view unconditionally gets `R.string.storage_reset_software`. That is right for the first showing. On a later one it throws away what the previous view displayed. `BackgroundTask` checks `statusText` on its target for null, so it presumably writes its progress there. Until its next write, the user sees the starting message again, and if the current step is long, the restore looks as if it had begun anew.

The field comment says `statusText` is reassigned on each `onCreateDialog`, so the same fragment object goes through this code repeatedly. When it does, the field still refers to the previous view, and I can read the text from there just before the reassignment. I prefer this to saving the text when the old view is torn down: a status written between teardown and rebuild would probably still go to the old view, and a copy saved earlier would miss it. It also needs no new field and asks nothing of the task. Whether the task's writes happen on the main thread still has to be checked, but reading the view here adds no new demand if they do.

Suppose the old view shows "Step 2". Today the rebuilt dialog shows the storage_reset_software text; afterwards it shows "Step 2". On the first showing `statusText` is null, so there is nothing to carry over and the initial text appears in both cases. If the old text is empty, I also fall back to the initial text, because a blank line would be worse than today's result. If the layout has no status view, no text is set, as now. One visible side effect is that after a language change the carried text stays in the old language until the next status arrives.

The field comment should mention that the text survives the reassignment, since the order of reading and reassigning now matters. A test should build the dialog twice on one fragment with a changed text in between and expect that text in the second view. It should also pin the initial text for a first build and for an emptied status.

@@ -32,7 +32,8 @@
 	 */
 	public BackgroundTask task;
 	/**
-	 * Points at the view of the current dialog instance and is reassigned on each onCreateDialog.
+	 * Points at the view of the current dialog instance and is reassigned on each onCreateDialog,
+	 * which carries the text of the previous view over to the new one.
 	 */
 	public TextView statusText;
 
@@ -72,16 +73,25 @@
 		LayoutInflater inflater = ((Activity) activityRef.get()).getLayoutInflater();
 		View view = inflater.inflate(R.layout.simple_storage_restore, null);
 
+		// On recreation the field still points at the previous view, which holds the last status
+		// shown. It has to be read before the field is reassigned.
+		CharSequence lastStatus = null;
+		if(statusText != null) {
+			lastStatus = statusText.getText();
+		}
 		statusText = (TextView) view.findViewById(R.id.textView_storage_restore_status);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder((Context) activityRef.get());
 		builder.setView(view);
 		builder.setTitle(R.string.storage);
 
-		// The status view may be missing from the layout, in which case the initial text is
-		// skipped.
+		// The status view may be missing from the layout, in which case no text is set.
 		if(statusText != null) {
-			statusText.setText(R.string.storage_reset_software);
+			if(lastStatus != null && lastStatus.length() > 0) {
+				statusText.setText(lastStatus);
+			} else {
+				statusText.setText(R.string.storage_reset_software);
+			}
 		}
 		
 		// resume Updater
